The serializer for a transcript action serves exactly one model type, yet it never says so. Reading hands back a plain Object, writing accepts any Object, and callers must cast the serializer to use it as one for Action, so a wrong value only fails at run time. Its single element's position, presence bit and child serializer are also repeated across reading, writing and the child list, held together by comments. We want the model type stated and checked at compile time, and those element facts kept in one place. What is read and written must stay as it is.

The class declares itself as a bare GeneratedSerializer with no type argument. From that everything else follows: deserialize returns Object, serialize takes an Object parameter and casts it to GetTranscriptResponse.Action in its first statement, and the two array-returning methods use KSerializer without an argument. The doc comment says this is the KSerializer for GetTranscriptResponse.Action, but the compiler is never told. The model's own Kotlin code pays for this, because it writes INSTANCE as KSerializer<Action> before it can build a list serializer from it.

The second weakness is that the facts about the one element are scattered. Index 0 appears in the comparison in the read loop, again as the argument to decodeSerializableElement, and again in encodeSerializableElement. The presence bit is a literal 1 beside it. UpdateEngagementPanelActionSerializer.INSTANCE is named in the child list, in the read and in the write. The comments say that position 0 must line up with element index 0 and that the write path matches the child listed for index 0. Those are requirements the code ought to carry itself, since a change to one of the places would still compile while the others stayed behind.

I treat both as one problem: the agreement between this serializer, its model and its element rests on prose. The fix is to give GeneratedSerializer the argument GetTranscriptResponse.Action, let deserialize and serialize use that type in their signatures, and define the element's index, bit and child serializer once each. PANEL_ACTION_BIT is derived by shifting 1 by PANEL_ACTION_INDEX, so the two cannot drift apart. The position still has to agree with the order in which the descriptor registers its elements. With one element that is easy to check, and I say so in the comment on the constant.

For the child serializer I choose a small private method, panelActionSerializer, instead of a static field. The obvious alternative is a constant next to INSTANCE, but that would pull the child class into this class's static initialization, and any code running during that initialization could meet the field before it is set, depending on the order of the declarations. At present the child's INSTANCE is looked up only when a method body runs. A method keeps that timing exactly, so class loading order between the two serializers does not change.

The method returns KSerializer<GetTranscriptResponse.Action.UpdateEngagementPanelAction>. How the child class declares its own type argument still has to be checked, and it may well be as bare as this one, so I do not want to depend on it. Casting through KSerializer<?> compiles in either case, at the cost of one unchecked suppression confined to that method. With that type in hand, decodeSerializableElement infers its result as the panel action type, and both its previous-value argument and the value given to encodeSerializableElement are checked against it. Casting the decoded result in the loop instead would leave the write side unchecked.

Take an input object holding updateEngagementPanelAction once. Under the present lines the decoder yields index 0, the child is decoded and the mask is or-ed with 1, then index -1 ends the loop, so the mask is 1. Under the new lines index 0 equals PANEL_ACTION_INDEX, and the mask is or-ed with PANEL_ACTION_BIT, which is 1 << 0, again 1. That value matters beyond this class, because the model's constructor calls its required check with 1 as the expected bit. If the key comes twice, the second decode still receives the first result as its previous value and the mask is still 1.

Now take a caller that passes a String to serialize through this class. Today that compiles, and it fails with a ClassCastException on the first statement, before beginStructure. With the typed signature the same call is rejected by the compiler. If the caller goes through an untyped KSerializer reference, the call still compiles, and the Java bridge method casts the argument before entering the body, so it ends in the same ClassCastException before anything is written. A correct Action takes the same path to the encoder as before.

Existing callers stay valid. The serializer keeps its name, its INSTANCE field and its place as the class given to the Serializable annotation. The Kotlin cast to KSerializer<Action> still compiles and merely becomes redundant, which may earn a warning; if the build treats warnings as errors, that has to be checked. Java code that only holds a reference to INSTANCE is unaffected. The one source-level difference is for code that hands an Object-typed variable straight to serialize on this class: it now needs the right static type, which is the point of the change.

The remaining edge cases do not move. An index that is neither -1 nor the element's position still raises UnknownFieldException with that index. When the key is absent, the loop never reaches the decoding branch, so the action stays null and the mask stays 0 as the existing comment says, and the model's constructor still judges that. The child remains listed without a nullable wrapper, and typeParametersSerializers still returns the shared empty array, only under its proper KSerializer<?>[] type.

A test should pin the behaviour that has to hold still: decoding an object with the element and encoding it again gives the same JSON, an empty object still fails as it does now, and childSerializers returns one entry that is the child's INSTANCE. A small compile-time check is worth having too, namely assigning INSTANCE to a KSerializer<GetTranscriptResponse.Action> variable without a cast. Written in Kotlin, that assignment is what breaks if anyone drops the type argument again; in Java it would only draw an unchecked warning.

@@ -21,8 +21,17 @@
 
 /**
  * KSerializer for GetTranscriptResponse.Action, which wraps one "updateEngagementPanelAction".
+ *
+ * <p>The position, presence bit and serializer of that element are each defined once in this
+ * class; reading, writing and the child list all take them from there.
  */
-public final class GetTranscriptActionSerializer implements GeneratedSerializer {
+public final class GetTranscriptActionSerializer implements GeneratedSerializer<GetTranscriptResponse.Action> {
+    // Position of the wrapped action. It must equal the order in which the descriptor registers
+    // its elements.
+    private static final int PANEL_ACTION_INDEX = 0;
+    // Bit set in the mask once the wrapped action was read; the model constructor checks it.
+    private static final int PANEL_ACTION_BIT = 1 << PANEL_ACTION_INDEX;
+
     public static final GetTranscriptActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -38,13 +47,13 @@
     }
 
     @Override
-    public final KSerializer[] childSerializers() {
-        // Position 0 must line up with element index 0, and the child is not wrapped as nullable.
-        return new KSerializer[]{UpdateEngagementPanelActionSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        // The only entry, so it sits at PANEL_ACTION_INDEX. The child is not wrapped as nullable.
+        return new KSerializer<?>[]{panelActionSerializer()};
     }
 
     @Override
-    public final Object deserialize(Decoder decoder) {
+    public final GetTranscriptResponse.Action deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Left null, with mask 0, if the key never appears.
@@ -56,11 +65,15 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 hasMore = false;
-            } else if (index == 0) {
+            } else if (index == PANEL_ACTION_INDEX) {
                 // If the key appears twice, the second decode receives the first result as its
                 // previous value and the variable ends with the later one.
-                updateEngagementPanelAction = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, updateEngagementPanelAction);
-                mask |= 1;
+                updateEngagementPanelAction = compositeDecoder.decodeSerializableElement(
+                        serialDescriptor,
+                        PANEL_ACTION_INDEX,
+                        panelActionSerializer(),
+                        updateEngagementPanelAction);
+                mask |= PANEL_ACTION_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -78,18 +91,32 @@
     }
 
     @Override
-    public final void serialize(Encoder encoder, Object obj) {
-        GetTranscriptResponse.Action action = (GetTranscriptResponse.Action) obj;
+    public final void serialize(Encoder encoder, GetTranscriptResponse.Action action) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The field goes through the non-null encode path, matching the child serializer listed
-        // for index 0.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UpdateEngagementPanelActionSerializer.INSTANCE, action.updateEngagementPanelAction);
+        // The field goes through the non-null encode path, with the same serializer that
+        // childSerializers() lists.
+        compositeEncoder.encodeSerializableElement(
+                serialDescriptor,
+                PANEL_ACTION_INDEX,
+                panelActionSerializer(),
+                action.updateEngagementPanelAction);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
-    public final KSerializer[] typeParametersSerializers() {
+    public final KSerializer<?>[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Serializer of the wrapped action, typed to the model field it reads and writes.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<GetTranscriptResponse.Action.UpdateEngagementPanelAction> panelActionSerializer() {
+        // Looked up on each call rather than kept in a static field, so that initializing this
+        // class does not initialize the child serializer.
+        KSerializer<?> serializer = UpdateEngagementPanelActionSerializer.INSTANCE;
+        return (KSerializer<GetTranscriptResponse.Action.UpdateEngagementPanelAction>) serializer;
+    }
 }
